The sight and explosion tests lean on one straight row of the GuerillaWar map. The diagonal sight case only checks that a wall blocks. It would pass just as well if the map already had something in the way, and it is never checked in reverse. Blasts are only checked along +x. A grenade caught in a blast is only checked for being destroyed, not for exploding. The tests need a simple way to make any patch of the map open grass. They should also pin these cases: the blast in every direction, the chain blast, and walls beside a line of sight.

The test class builds a fresh GuerillaWar game for every test and changes single squares through the `set` helper, which calls `SMapSquare.MapSquareFactory`. Its class comment says the tests run on the open grass of row z = 6, x 21 to 39. That is true for the horizontal sight checks. It is not the whole story for the diagonal sight check, and it does not describe the explosion test at all, since that test puts everything on row z = 8 and takes the map's layout there on trust.

In the sight test, the diagonal check places a wall at (32, 8) and asserts that `CanSee(30.5f, 6.5f, 34.5f, 10.5f)` is false. Nothing first shows that this line is clear without the wall. If the map already had a tree or wall anywhere on that diagonal, the assertion would pass, and a broken diagonal walk would go unnoticed. The horizontal blocking cases are checked in both directions. The diagonal is checked only from (30.5, 6.5).

I want a helper that turns a rectangle of squares into grass, inclusive on both corners, built on `set`. With it, a test can first make a region open, then show that a line is visible, then place the blocker and show that the same line is not. Clearing (30, 6) to (34, 10) covers every square the diagonal could touch, plus neighbours that a grid walk might test near corners. The row-6 squares in that box are grass already by that point, because the clear loop ends on `SMapSquare.GRASS`, so the later row-6 checks are unaffected.

There is a second gap in the sight test. Nothing shows that a blocker next to the line, rather than on it, leaves the line clear. A walk that marks too many squares would still pass every present case, because each one places the blocker exactly on the line. I put walls at (32, 5) and (32, 7), on either side of the z = 6.5 line, and assert visibility both ways. Then I set them back to grass, so the diagonal check that follows sees only the squares it cleared. The line from (30.5, 6.5) to (34.5, 10.5) runs with z = x − 24, so over x 32 to 33 it stays in z 8 to 9 and never enters (32, 7).

Now the explosions. Today's test fires a grenade at (30.5, 8.5) and puts troopers at x = 32, 33 and 34 on row 8. That proves a cut-off somewhere along +x and nothing about other directions. An explosion that only looked along x, or measured distance wrongly in z, would pass.

I do not know for certain how `explode` measures distance. It may measure from a unit's raw position, or from the centre of its square. The existing comments ("2 away", "3 away", "4 away") fit square centres. Raw positions would give about 1.58, 2.55 and 3.54. So whatever the radius is, it lies between 2.55 and 3.54 under the raw reading, or between 3 and 4 under the centre reading. I pick points that stay on the safe side under both readings. Those inside are within 2.55 raw and 3 by centre. Those outside are 4 or more by centre and at least 4.5 raw.

Some worked values. A trooper at (30f, 10f) is about 1.58 raw from (30.5, 8.5), and exactly 2 from its centre (30.5, 10.5), so it must be hit. A trooper at (32f, 10f) is 2.12 raw and 2.83 by centre, so it is also inside. A trooper at (30f, 13f) is 4.53 raw and 5 by centre, and one at (27f, 5f) is 4.95 raw and 4.24 by centre, so both must keep their 60 health. I avoid (28f, 6f) on purpose. It is 3.54 raw, the same as the existing "far" trooper, and 2.83 by centre, so its expected result depends on which reading the code uses.

The new test clears x 25 to 36, z 3 to 14 first. Then nothing on the map can shield a unit from the blast, in case `explode` probably checks for walls. I place five troopers inside the radius (three along the axes, two on diagonals) and five outside it, mirrored the same way. I check each group in a loop. The message gives the unit's `getX()` and `getZ()`, so a failure names the spot. For the ones outside, I add a small `assertUnharmed` helper that asserts the unit is not destroyed and that its health is exactly 60. That is the stronger form of what the existing test already writes out for `far`.

The chain case in the existing test only asserts that `other` is destroyed and that its slot in `Server.objects` is null. The comment says the grenade "goes off too", so its own blast ought to do damage. I add a trooper at (26f, 8f). From the source it is 4 by centre and 4.53 raw, outside the first blast. From `other` at (28.5, 8.5) it is 2 by centre and 2.55 raw, inside the second. If `explode` only removed grenades it caught instead of setting them off, that trooper would stay at 60 and the test would fail. That is the behaviour I want pinned.

So that this test no longer rests on row 8 being open, it starts by clearing x 25 to 35 on z = 8. That covers every unit and grenade it places. Existing assertions stay as they are. `damaged(far)` and the exact 60 check are kept, not swapped for the new helper, so nothing is loosened.

The class comment changes to say that the other rows used are made grass first. Otherwise it would still claim the tests run only on row 6. All new calls are ones the file already makes: `set`, `SMapSquare.GRASS` and `WALL`, the trooper and grenade constructors, `getX`, `getZ`, `getHealth`, `isDestroyed` and `ServerFunctions.explode`. JUnit's `assertEquals` is already imported statically, so no import is needed.

The risk I accept is that GuerillaWar is large enough to hold z 3 to 14 and x 25 to 36. The row-6 comment and the existing use of z = 10 in the diagonal check suggest it is. Objects that `setupNewGame` may have placed nearby could be hurt by these blasts. That touches none of the assertions, since each one only concerns units the test creates itself.

@@ -12,6 +12,7 @@
 
 /**
  * Line of sight and explosions, on the open grass of the GuerillaWar map (row z = 6, x 21-39).
+ * Other squares a test relies on are turned into grass first, so it does not rest on the map's layout.
  */
 public class ServerFunctionsTest {
 
@@ -35,6 +36,20 @@
     return u.isDestroyed() || u.getHealth() < 60;
   }
 
+  /** Turns every square from (x1, z1) to (x2, z2), both included, into open grass. */
+  private static void clear(int x1, int z1, int x2, int z2) {
+    for (int x = x1; x <= x2; x++) {
+      for (int z = z1; z <= z2; z++) {
+        set(x, z, SMapSquare.GRASS);
+      }
+    }
+  }
+
+  private static void assertUnharmed(SPlayerObject3D u) {
+    assertFalse("at " + u.getX() + "," + u.getZ(), u.isDestroyed());
+    assertEquals("at " + u.getX() + "," + u.getZ(), 60, u.getHealth());
+  }
+
 
   @Test
   public void sightIsBlockedByWallsTreesAndClosedDoorsButNotByWindowsOrOpenDoors() {
@@ -50,9 +65,20 @@
       set(32, 6, type);
       assertTrue("type " + type, ServerFunctions.CanSee(30.5f, 6.5f, 34.5f, 6.5f));
     }
-    // A diagonal line is blocked too
+    // Walls beside the line, rather than on it, do not block
+    set(32, 5, SMapSquare.WALL);
+    set(32, 7, SMapSquare.WALL);
+    assertTrue(ServerFunctions.CanSee(30.5f, 6.5f, 34.5f, 6.5f));
+    assertTrue(ServerFunctions.CanSee(34.5f, 6.5f, 30.5f, 6.5f));
+    set(32, 5, SMapSquare.GRASS);
+    set(32, 7, SMapSquare.GRASS);
+    // A diagonal line is clear over open grass, and blocked by a wall on it in both directions
+    clear(30, 6, 34, 10);
+    assertTrue(ServerFunctions.CanSee(30.5f, 6.5f, 34.5f, 10.5f));
+    assertTrue(ServerFunctions.CanSee(34.5f, 10.5f, 30.5f, 6.5f));
     set(32, 8, SMapSquare.WALL);
     assertFalse(ServerFunctions.CanSee(30.5f, 6.5f, 34.5f, 10.5f));
+    assertFalse(ServerFunctions.CanSee(34.5f, 10.5f, 30.5f, 6.5f));
     // The target's own square does not hide it (a computer can be seen)
     set(34, 6, SMapSquare.DEFENDER_COMPUTER);
     assertTrue(ServerFunctions.CanSee(30.5f, 6.5f, 34.5f, 6.5f));
@@ -94,11 +120,13 @@
 
   @Test
   public void anExplosionDamagesWhatIsWithinItsBlastRadiusOnly() throws Exception {
+    clear(25, 8, 35, 8);
     SGrenade source = new SGrenade(30.5f, 8.5f, (byte)0);
     SPlayerObjectTrooper near = new SPlayerObjectTrooper((byte)1, 32f, 8f);  // 2 away
     SPlayerObjectTrooper edge = new SPlayerObjectTrooper((byte)1, 33f, 8f);  // 3 away
     SPlayerObjectTrooper far = new SPlayerObjectTrooper((byte)1, 34f, 8f);   // 4 away
     SGrenade other = new SGrenade(28.5f, 8.5f, (byte)0);                     // 2 away
+    SPlayerObjectTrooper beyond = new SPlayerObjectTrooper((byte)1, 26f, 8f); // 4 away, 2 from other
 
     ServerFunctions.explode(source);
     assertTrue(damaged(near));
@@ -108,6 +136,37 @@
     // A grenade in the blast goes off too
     assertTrue(other.isDestroyed());
     assertNull(Server.objects[other.getID()]);
+    // ... and its own blast reaches what the first one did not
+    assertTrue(damaged(beyond));
+  }
+
+
+  @Test
+  public void aBlastReachesAsFarInEveryDirection() throws Exception {
+    clear(25, 3, 36, 14);
+    SGrenade source = new SGrenade(30.5f, 8.5f, (byte)0);
+    SPlayerObjectTrooper[] inside = {
+      new SPlayerObjectTrooper((byte)1, 30f, 10f),  // 2 away along +z
+      new SPlayerObjectTrooper((byte)1, 30f, 6f),   // 2 away along -z
+      new SPlayerObjectTrooper((byte)1, 28f, 8f),   // 2 away along -x
+      new SPlayerObjectTrooper((byte)1, 32f, 10f),  // diagonal, under 3 away
+      new SPlayerObjectTrooper((byte)1, 29f, 7f),   // diagonal, under 3 away
+    };
+    SPlayerObjectTrooper[] outside = {
+      new SPlayerObjectTrooper((byte)1, 30f, 13f),  // 5 away along +z
+      new SPlayerObjectTrooper((byte)1, 30f, 4f),   // 4 away along -z
+      new SPlayerObjectTrooper((byte)1, 26f, 8f),   // 4 away along -x
+      new SPlayerObjectTrooper((byte)1, 34f, 12f),  // diagonal, over 5 away
+      new SPlayerObjectTrooper((byte)1, 27f, 5f),   // diagonal, over 4 away
+    };
+
+    ServerFunctions.explode(source);
+    for (SPlayerObjectTrooper u : inside) {
+      assertTrue("at " + u.getX() + "," + u.getZ(), damaged(u));
+    }
+    for (SPlayerObjectTrooper u : outside) {
+      assertUnharmed(u);
+    }
   }
 
 }
